Preloading slideshow albums always works on at most three albums and reads at most 30 images from each. Both numbers are fixed inside the preload manager, so a screen that shows more albums ahead, or that only needs a handful of images per album, has no way to adjust them. We want the preload manager to accept both limits when it is created, while a manager built as it is today keeps the current three albums and 30 images. Bad limits, such as zero or negative values, should be rejected when the manager is created, not fail later.

Today the two preload limits are spread through the class as literals. The pending slots are allocated as new long[3] in the constructor. preloadItems caps the album count with Math.min(items.size(), 3). The per-album query is imageStore.getImagesInAlbum(item.getId(), 30). updatePendingItems already derives its bound from pendingIds.length, and collectPendingItems iterates the array without assuming a size, so those two only depend on whatever length the constructor picks. The actual constants therefore live in three places, and two of them have to agree: the slot count and the album cap in preloadItems.

The need is an option, not a bug. A manager that always preloads three albums with up to 30 images each suits one layout. A caller that scrolls further ahead, or only wants cover-sized samples, cannot ask for anything else. The only way to get that today would be to edit the class. Because the numbers are scattered, a maintainer who changes one could easily miss another. For example, raising the slot count without raising the cap in preloadItems would store five ids and still load only three albums.

I want both limits to become final fields, set once in a new two-argument constructor. The existing no-argument constructor delegates to it with named defaults of 3 and 30. Then pendingIds is sized from maxAlbums, preloadItems caps with maxAlbums, and the query passes maxImagesPerAlbum. One value drives both the slots and the cap, so they cannot drift apart.

I considered setters instead of constructor parameters, but they fit badly here. pendingIds is a final array guarded by lock. Changing the album count after construction would mean reallocating it under the lock, while preloadTask, run on the manager's own handler, may be reading it through collectPendingItems. Fixing the limits at construction keeps the existing locking story as it is. Another option would be passing the limits into start. But start also launches the thread, and the slots must exist before updatePendingItems runs, so the constructor is the natural place.

For validation, the constructor throws IllegalArgumentException when either limit is below 1. A zero album count would create an empty slot array. updatePendingItems would then post message 31 for nothing, and preloadItems would never read anything, so the manager would silently do nothing. A zero or negative image limit would be passed straight to getImagesInAlbum, and what that query does with it still has to be checked. It is simpler to refuse such values where they are given. Failing early also keeps the message text obvious to whoever misconfigures it.

The callers matter for compatibility. The slideshow builds the manager with new PreloadManager(). It then calls start, preloadItems, updatePendingItems and stop. None of that changes: the no-argument constructor still creates the Handler on the calling thread, still creates the PreloadRunnable and the PreloadThread, and now delegates to the same body with 3 and 30. TAG stays where it is, because PreloadThread uses it as its thread name. The new default constants sit next to it as package-visible statics.

A concrete example with the default manager: updatePendingItems with five albums A to E fills the slots with A, B and C. After the delayed message, preloadPending builds a three-item collection, and preloadItems queries each album with a limit of 30. This is the same as today. With new PreloadManager(5, 10), the same five albums fill five slots. preloadItems reads all five, each with a limit of 10. If A has two images and B has one, and the rest are empty, the listener still gets cands [A, A, B] and buffer [a1, a2, b1]. The per-image pairing is untouched.

A second case is the direct path. The slideshow also calls preloadItems itself with its whole collection. With a custom manager of (2, 30), that call now reads only the first two albums instead of three. This follows the same rule as the pending path, which is what a caller choosing the limit would expect. The interrupt checks before and after each query, and the rule that an interrupted run produces no callback, are left as they are.

Several comments state the old numbers as facts and need mending. The header says "up to three albums" and "up to 30 images". The pendingIds javadoc says "Three slots". preloadItems says "At most three albums". The example in updatePendingItems talks about "the three slots". I will reword each one so that it either names the field or says the number is the default. The example in updatePendingItems stays valid once it is framed as the default case.

A test should pin down these things. A default manager behaves exactly as before: three slots, and a limit of 30 passed to the image query. A (5, 10) manager keeps five pending ids and passes 10 per album. preloadItems with more albums than maxAlbums stops at maxAlbums. Both constructor arguments reject 0 and negative values with IllegalArgumentException. An album that returns nothing is still skipped, without adding entries to cands.

@@ -1,8 +1,10 @@
 /*
- * Debounces preloading for up to three albums. updatePendingItems stores their ids and sends
- * message 31 to the preload thread with a one-second delay; that thread's handler posts
- * preloadTask to this manager's own handler. The task reads the pending ids, loads up to 30 images
- * per album from the image table and passes them, with a matching collection, to the listener.
+ * Debounces preloading for a bounded number of albums (three by default). updatePendingItems
+ * stores their ids and sends message 31 to the preload thread with a one-second delay; that
+ * thread's handler posts preloadTask to this manager's own handler. The task reads the pending
+ * ids, loads a bounded number of images (30 by default) per album from the image table and passes
+ * them, with a matching collection, to the listener. Both limits can be chosen through the
+ * two-argument constructor.
  * start must run before updatePendingItems, since the thread's handler exists only after start;
  * stop ends the thread.
  */
@@ -24,11 +26,18 @@
 
   static final String TAG = (PreloadManager.class).getSimpleName();
 
+  /** Album slots used by the no-argument constructor. */
+  static final int DEFAULT_MAX_ALBUMS = 3;
+  /** Images read per album by the no-argument constructor. */
+  static final int DEFAULT_MAX_IMAGES_PER_ALBUM = 30;
+
   private final PreloadRunnable preloadTask;
   /**
-   * Three slots guarded by lock; each updatePendingItems call rewrites every one of them.
+   * maxAlbums slots guarded by lock; each updatePendingItems call rewrites every one of them.
    */
   private final long[] pendingIds;
+  private final int maxAlbums;
+  private final int maxImagesPerAlbum;
   private final Object lock;
   private final Handler handler;
   private final PreloadThread thread;
@@ -72,8 +81,8 @@
 		if (!ImageDatabase.isAvailable()) {
 			stop();
 		} else {
-			// At most three albums are read, even if more are passed.
-			int count = Math.min(items.size(), 3);
+			// At most maxAlbums albums are read, even if more are passed.
+			int count = Math.min(items.size(), maxAlbums);
 			
 			ItemCollection cands = new ItemCollection();
 			List buffer = new ArrayList<>();
@@ -89,7 +98,7 @@
 						break;
 					}
 
-					List itemCands = imageStore.getImagesInAlbum(item.getId(), 30);
+					List itemCands = imageStore.getImagesInAlbum(item.getId(), maxImagesPerAlbum);
 					if (itemCands == null || itemCands.isEmpty()) {
 						continue;
 					}
@@ -140,8 +149,8 @@
 	    	pendingIds[i] = -1;
 	    }
 
-	    // Five items fill the three slots with the first three ids; one item leaves slots 1 and 2
-	    // at -1.
+	    // With the default three slots, five items fill them with the first three ids; one item
+	    // leaves slots 1 and 2 at -1.
 	    int count = Math.min(pendingCount, items.size());
 	    for (int i = 0; i < count; i++) {
 	    	pendingIds[i] = items.get(i).getId();
@@ -167,8 +176,24 @@
   }
 
   public PreloadManager() {
+	this(DEFAULT_MAX_ALBUMS, DEFAULT_MAX_IMAGES_PER_ALBUM);
+  }
+
+  /**
+   * Creates a manager that keeps maxAlbums pending album ids and reads at most maxImagesPerAlbum
+   * images from each album. Both limits must be at least 1.
+   */
+  public PreloadManager(int maxAlbums, int maxImagesPerAlbum) {
+	if (maxAlbums < 1) {
+		throw new IllegalArgumentException("maxAlbums must be positive: " + maxAlbums);
+	}
+	if (maxImagesPerAlbum < 1) {
+		throw new IllegalArgumentException("maxImagesPerAlbum must be positive: " + maxImagesPerAlbum);
+	}
+	this.maxAlbums = maxAlbums;
+	this.maxImagesPerAlbum = maxImagesPerAlbum;
 	preloadTask = new PreloadRunnable(this);
-	pendingIds = new long[3];
+	pendingIds = new long[maxAlbums];
 	lock = new Object();
 	handler = new Handler();
 	thread = new PreloadThread(this);
